When the message is longer than the limit, the remaining-characters counter just shows a negative number in its usual color. It is easy to miss until sending is refused. The counter should turn red while the text is over the limit, and go back to its normal color once the text fits.

Today the counter is set in two places. One is the text watcher's afterTextChanged. The other is the line at the end of onViewCreated that covers the case where setText was skipped. Both write MAX_TWEET_LENGTH minus the length as plain text and never touch the color. So 150 characters show "-10", styled exactly like "10" or "0". The only sign of a problem comes after tapping send, when the too-long alert appears.

The two places compute the same thing, so I am moving the work into one private static helper. It takes the counter view, the color to restore, and the current length. It sets the text and then picks the color: Color.RED when the remaining count is below zero, and the original colors otherwise. I capture the original colors once, with counterView.getTextColors(), right after finding the view. This way the layout's styling, including any state-dependent colors, comes back unchanged instead of being replaced by a hard-coded "normal" color. I use the platform's Color.RED rather than a new color resource, because the change then needs nothing outside this class.

The threshold has to match the send check exactly. sendTweet rejects only when the length is greater than MAX_TWEET_LENGTH, so exactly 140 characters is allowed. That gives a remaining count of 0, which must stay in the normal color. Red starts at -1. Whitespace is still counted in the counter even though sendTweet trims, so trailing spaces can turn it red even though the message would still be accepted. I am keeping that as it is, because the counter has always shown the raw length. After a configuration change, the final call in onViewCreated sets both the text and the color for the restored text, so the color is right even before the watcher fires. Two new imports are needed, ColorStateList and Color.

Examples: with 150 characters the counter shows "-10" in the default color today, and will show "-10" in red. With 140 characters it shows "0" today and will still show "0" in the default color. Deleting back from 141 to 140 characters should restore the default color. A test should pin down that boundary and the restored color.

@@ -8,6 +8,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         mTweetEditText = (EditText) view.findViewById(R.id.tweet_edit_text);
         final TextView counterView = (TextView) view.findViewById(R.id.counter_text_view);
+        // Kept so the counter can go back to its normal color once the text fits again.
+        final ColorStateList defaultCounterColors = counterView.getTextColors();
         mTweetEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counterView.setText(String.valueOf(MAX_TWEET_LENGTH - s.length()));
+                updateCounter(counterView, defaultCounterColors, s.length());
             }
         });
         // Runs only on first creation, so text the user already edited is not replaced by the
@@ -101,7 +105,20 @@
         }
         // Sets the counter for the current text even when setText was skipped and the watcher has
         // not fired.
-        counterView.setText(String.valueOf(MAX_TWEET_LENGTH - mTweetEditText.length()));
+        updateCounter(counterView, defaultCounterColors, mTweetEditText.length());
+    }
+
+    /**
+     * Shows the characters left and colors the counter red while the text is over the limit.
+     */
+    private static void updateCounter(TextView counterView, ColorStateList defaultColors, int length) {
+        int remaining = MAX_TWEET_LENGTH - length;
+        counterView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(defaultColors);
+        }
     }
 
     @Override
